Only the mail-template fetch has a connect and read timeout. Every other account call (mail check, password change and reset, name update, device registration) uses the HTTP client's defaults, so a server that accepts the connection but never answers can leave a sign-in or settings screen stuck indefinitely. All of these calls should fail within the same bounded time and return null, as they already do for other network errors. The app should also be able to choose that time, including turning the limit off. The server reachability check keeps its own short limits.

Each account call builds its own Apache client. checkMail, changePassword, changeUserPassword, resetPassword and updateName all create a bare `new DefaultHttpClient()`, post to the URL and read the body through BasicResponseHandler. registerDeviceId also uses a bare DefaultHttpClient, with a GET. Only fetchMailTemplate builds a BasicHttpParams, sets both the connection and the socket timeout to TIMEOUT_MS, and passes those params to the client. The field's own comment says so: the timeout is "applied only by fetchMailTemplate; the other calls use the client's defaults."

Those defaults set no limit. The Apache client then probably waits as long as the operating system lets it for a connect, and without any limit for a read. The callers run these methods from background tasks behind sign-in, password and settings screens. A server that accepts the connection and then stalls leaves those tasks hanging, with no null result and no chance to show an error. The class already treats network failures as a null return, so a timeout fits that rule. The calls just never get one.

The fix has two parts. Every call except checkServerConnection needs a client built with TIMEOUT_MS as both connect and socket timeout. The app also needs a way to set that value, because TIMEOUT_MS is package-private. Callers in other packages, such as the auth activity, cannot reach it today.

I considered copying the four-line params setup from fetchMailTemplate into each method. That would put the same block in six places, and a later tweak would have to be repeated in each. A single private `newHttpClient()` that reads TIMEOUT_MS once and returns a configured DefaultHttpClient is cleaner, and fetchMailTemplate uses it too. After that, the five POST methods still repeat the same execute–parse–getString sequence with a freshly made client. So I also move that sequence into `postForField(url, field)`, which throws on any failure. That leaves one place where the POST client is created and the reply is handled, so no call can drift back to a bare client.

This must not change behaviour apart from the timeout. Each POST method today has an outer try around the URL building and an inner try around the request, and both catches run `e.printStackTrace()` and set responseStr to null. Since the two catches are identical, I can collapse them into the outer one, with the helper letting its exceptions propagate. A null stored user ID still makes URLEncoder throw in resetPassword and updateName. An HTTP status of 300 or more still makes BasicResponseHandler throw, and a missing field still makes getString throw. Every one of those still ends in null. The comment in checkMail about BasicResponseHandler stays true, because the handler is still used, now inside the helper. I keep the unused `ArrayList params` locals and do not touch them.

changeUserPassword parses its reply twice. The helper returns the "result" field, and the method wraps that string in a second JSONObject and reads "result_code". The comment showing that `{"result":"{\"result_code\":\"1\"}"}` gives "1" stays next to that code and still holds. The test expectations of "0" and "1" from changeUserPassword are untouched.

registerDeviceId declares its client as DefaultHttpClient. I change the declaration to HttpClient so it can take the helper's result. `execute(HttpGet)` exists on the interface, and the rest of the method is unchanged. It only catches IOException. Apache's ConnectTimeoutException is an InterruptedIOException, and a read timeout is a SocketTimeoutException, so both are IOExceptions. A timeout therefore ends in null rather than escaping to the caller. I add that to its doc comment. A malformed URI still throws IllegalArgumentException to the caller as before.

The option is a public `setTimeoutMs(int)` with a matching `getTimeoutMs()`. The field keeps its name and package visibility, so tests in the package that set it directly still work. A negative value makes no sense as a timeout, and HttpConnectionParams would pass it into socket settings that reject it later and in an unclear place. So the setter throws IllegalArgumentException with the offending value. Zero is legal and means no limit in the Apache params, which lets the app restore today's unbounded behaviour if it ever needs to. The setter may run on the main thread while a background task reads the value, so I mark the field volatile. `newHttpClient()` copies it into a local once, so a single client never gets a connect timeout and a socket timeout from two different settings.

checkServerConnection stays as it is. It uses HttpURLConnection, not the Apache client, and sets 7000 ms to connect and 3000 ms to read. Those are deliberately short because it is only a reachability probe, and several screens gate their work on it. Tying it to TIMEOUT_MS would change those limits without anyone asking for it. The field comment and the setter comment say that this call keeps its own limits.

Here is one example. With the default TIMEOUT_MS of 10000, suppose a server accepts the CheckMail connection and never writes a byte. Today checkMail sits in `httpClient.execute` with no read limit and never returns, so the forgot-password task never reaches its null check. With the change, the socket read throws SocketTimeoutException after 10000 ms. The outer catch prints it, and checkMail returns null, which that task already handles.

A second example is registerDeviceId("device-token-1") against an address that drops packets. Today the connect attempt waits for the system's own connect timeout. Afterwards it gives up after 10000 ms with ConnectTimeoutException, which the IOException catch handles, and the method returns null. After `setTimeoutMs(0)` both calls behave exactly as they do now. `setTimeoutMs(-5)` throws IllegalArgumentException("Timeout must not be negative: -5") and leaves the old value in place.

The class-level comment already says network failures become null, and a timeout is a network failure, so it needs no change. The fetchMailTemplate doc already speaks of "a timeout after TIMEOUT_MS" and stays true. The old comment on TIMEOUT_MS becomes false, so I rewrite it. The imports of BasicHttpParams, HttpConnectionParams and DefaultHttpClient are all still used, now inside the factory.

A test should start a local server socket that accepts and never replies, set the timeout to something small like 200 ms, and assert that checkMail, resetPassword and registerDeviceId each return null within a bounded time. A second case should check that setTimeoutMs rejects a negative value, keeps the previous one, and reports the new value through getTimeoutMs after a valid call. The existing changeUserPassword assertions pin down that the double parse still works through the shared helper.

@@ -33,10 +33,11 @@
 
 public final class WebApiClient {
    /**
-    * Connect and socket timeout in milliseconds, applied only by fetchMailTemplate; the other
-    * calls use the client's defaults.
-    */
-   static int TIMEOUT_MS;
+    * Connect and socket timeout in milliseconds, applied by every call except
+    * checkServerConnection, which keeps its own limits; zero means no limit. Set it through
+    * setTimeoutMs.
+    */
+   static volatile int TIMEOUT_MS;
    private static Preference preference;
    public static String resultText;
    private static String deviceUrl;
@@ -55,6 +56,45 @@
    }
 
    /**
+    * Sets the connect and socket timeout, in milliseconds, for every call except
+    * checkServerConnection. Zero waits without limit; a negative value is rejected and the old
+    * value kept. Calls that start after this returns use the new value.
+    */
+   public static void setTimeoutMs(int timeoutMs) {
+      if(timeoutMs < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+      }
+      TIMEOUT_MS = timeoutMs;
+   }
+
+   public static int getTimeoutMs() {
+      return TIMEOUT_MS;
+   }
+
+   /**
+    * Creates a client whose connect and socket timeouts are both the current TIMEOUT_MS.
+    */
+   private static HttpClient newHttpClient() {
+      int timeoutMs = TIMEOUT_MS;
+      BasicHttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+      return new DefaultHttpClient(httpParams);
+   }
+
+   /**
+    * Posts to the URL and returns the named string field of the JSON reply. Network errors,
+    * timeouts, an HTTP status of 300 or above, bad JSON and a missing field all throw.
+    */
+   private static String postForField(String url, String field) throws Exception {
+      HttpClient httpClient = newHttpClient();
+      HttpPost httpPost = new HttpPost(url);
+      String response = httpClient.execute(httpPost, new BasicResponseHandler());
+      JSONObject json = new JSONObject(response);
+      return json.getString(field);
+   }
+
+   /**
     * Reports whether a GET connection to the server base opens, allowing 7 s to connect; nothing
     * is read, and any exception, including a timeout, gives false.
     */
@@ -83,19 +123,9 @@
          // BasicResponseHandler throws for an HTTP status of 300 or above, so error replies reach
          // the catch and return null, just as network errors do.
          String url = AppUtils.serverUrl("http://www.sampleapp.example/sampleapp/ws/appusers/CheckMail&avc=10330&os=a&email=" + URLEncoder.encode(userMail, "UTF-8"));
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpPost httpPost = new HttpPost(url);
-
-         try {
-            String response = httpClient.execute(httpPost, new BasicResponseHandler());
-            JSONObject json = new JSONObject(response);
-            // Returns the reply's mail field as text; a reply without that field throws and also
-            // gives null.
-            responseStr = json.getString("mail");
-         } catch (Exception e) {
-            e.printStackTrace();
-            responseStr = null;
-         }
+         // Returns the reply's mail field as text; a reply without that field throws and also
+         // gives null.
+         responseStr = postForField(url, "mail");
       } catch (Exception e) {
          e.printStackTrace();
          responseStr = null;
@@ -114,17 +144,7 @@
       String responseStr;
       try {
          String url = AppUtils.serverUrl("http://www.sampleapp.example/sampleapp/ws/appusers/ChangePassword&avc=10330&os=a&Key=" + URLEncoder.encode(key, "UTF-8") + "&UserEmail=" + URLEncoder.encode(userEmail, "UTF-8"));
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpPost httpPost = new HttpPost(url);
-
-         try {
-            String response = httpClient.execute(httpPost, new BasicResponseHandler());
-            JSONObject json = new JSONObject(response);
-            responseStr = json.getString("result");
-         } catch (Exception e) {
-            e.printStackTrace();
-            responseStr = null;
-         }
+         responseStr = postForField(url, "result");
       } catch (Exception e) {
          e.printStackTrace();
          responseStr = null;
@@ -142,21 +162,11 @@
       String responseStr;
       try {
          String url = AppUtils.serverUrl("http://www.sampleapp.example/sampleapp/ws/appusers/ChangeUserPassword&avc=10330&os=a&UserPassword=" + URLEncoder.encode(newPassword, "UTF-8") + "&OldPassword=" + URLEncoder.encode(prevPassword, "UTF-8") + "&UserID=" + preference.getUserId());
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpPost httpPost = new HttpPost(url);
-
-         try {
-            String response = httpClient.execute(httpPost, new BasicResponseHandler());
-            JSONObject json = new JSONObject(response);
-            String result = json.getString("result");
-            // The result field itself holds JSON, so it is parsed a second time; for example, the
-            // reply {"result":"{\"result_code\":\"1\"}"} returns "1".
-            JSONObject object = new JSONObject(result);
-            responseStr = object.getString("result_code");
-         } catch (Exception e) {
-            e.printStackTrace();
-            responseStr = null;
-         }
+         String result = postForField(url, "result");
+         // The result field itself holds JSON, so it is parsed a second time; for example, the
+         // reply {"result":"{\"result_code\":\"1\"}"} returns "1".
+         JSONObject object = new JSONObject(result);
+         responseStr = object.getString("result_code");
       } catch (Exception e) {
          e.printStackTrace();
          responseStr = null;
@@ -175,17 +185,7 @@
       String responseStr;
       try {
          String url = AppUtils.serverUrl("http://www.sampleapp.example/sampleapp/ws/appusers/ResetPassword&avc=10330&os=a&UserPassword=" + URLEncoder.encode(password, "UTF-8") + "&UserID=" + URLEncoder.encode(preference.getUserId(), "UTF-8"));
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpPost httpPost = new HttpPost(url);
-
-         try {
-            String response = httpClient.execute(httpPost, new BasicResponseHandler());
-            JSONObject json = new JSONObject(response);
-            responseStr = json.getString("result");
-         } catch (Exception e) {
-            e.printStackTrace();
-            responseStr = null;
-         }
+         responseStr = postForField(url, "result");
       } catch (Exception e) {
          e.printStackTrace();
          responseStr = null;
@@ -203,17 +203,7 @@
       String responseStr;
       try {
          String url = AppUtils.serverUrl("http://www.sampleapp.example/sampleapp/ws/appusers/UpdateName&avc=10330&os=a&FullName=" + URLEncoder.encode(fullName, "UTF-8") + "&UserID=" + URLEncoder.encode(preference.getUserId(), "UTF-8"));
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpPost httpPost = new HttpPost(url);
-
-         try {
-            String response = httpClient.execute(httpPost, new BasicResponseHandler());
-            JSONObject json = new JSONObject(response);
-            responseStr = json.getString("result");
-         } catch (Exception e) {
-            e.printStackTrace();
-            responseStr = null;
-         }
+         responseStr = postForField(url, "result");
       } catch (Exception e) {
          e.printStackTrace();
          responseStr = null;
@@ -232,10 +222,7 @@
 
       try {
          JSONObject json = new JSONObject();
-         BasicHttpParams httpParams = new BasicHttpParams();
-         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
-         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-         HttpClient httpClient = new DefaultHttpClient(httpParams);
+         HttpClient httpClient = newHttpClient();
          String uri = AppUtils.serverUrl("http://www.sampleapp.example/sampleservices/newmail-template.php?id=" + URLEncoder.encode(emailType, "UTF-8") + "&pwd0=1");
          HttpPost httpPost = new HttpPost(uri);
          ByteArrayEntity requestEntity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
@@ -260,12 +247,13 @@
    /**
     * Registers a device ID for the stored user with a GET and returns the raw body. The user ID
     * and device ID go into the URL as given. Only IOException is caught, so a malformed URI makes
-    * HttpGet throw IllegalArgumentException to the caller.
+    * HttpGet throw IllegalArgumentException to the caller. A connect or read timeout after
+    * TIMEOUT_MS is an IOException and gives null.
     */
    public static String registerDeviceId(String deviceId) {
       String response = null;
       String requestUrl = AppUtils.serverUrl("http://www.sampleapp.example/sampleapp/ws/appusers/RegisterDeviceID&avc=10330&os=a&userid=" + preference.getUserId() + "&os=Android&deviceid=" + deviceId);
-      DefaultHttpClient httpClient = new DefaultHttpClient();
+      HttpClient httpClient = newHttpClient();
 
       try {
          HttpGet httpGet = new HttpGet(requestUrl);
